The order tracking sheet does not ask for its data reliably. When Android destroys and rebuilds the screen while the sheet is open, for example on rotation, the sheet comes back without knowing which order it belongs to and requests tracking for no order at all. Even on a normal open, it sends the same request twice, the first time before its list is ready. The sheet should remember its order across a rebuild, and request the tracking entries once per opening, when the list can take the answer. Opening it with an order id must keep working as it does today.

The sheet has one input, the order id, and one remote call that depends on it. Both are handled loosely. The id arrives through the constructor that takes a String and goes straight into the private field orderId. The call, trackPre.loadTrackInfo(orderId), is made in bindView and then again as the first statement of initData, which bindView runs immediately afterwards.

The lost id comes from how Android restores fragments. This class is a dialog fragment through BottomDialog, and when the hosting activity is recreated the framework builds a new instance with the no-arg constructor. That constructor is empty, so orderId is null in the new instance, exactly as the existing Javadoc admits. Nothing visible to the framework holds the value either, so bindView on the restored sheet has only null to pass on. The @SuppressLint("ValidFragment") on the other constructor silences the lint check that warns about this very pattern.

The duplicate call is simpler. Between the load in bindView and the one in initData there is no change of state that could make the second differ from the first, so it carries the same id and asks for the same thing. The first is also badly placed: it goes out before initData has given the list its layout manager or prepared its adapter. If the presenter ever answered straight away, the answer would find no adapter on a first opening. It probably answers asynchronously, which would explain why this has gone unnoticed, but the sheet should not depend on that.

Take an id of "20190718001". Today a fresh open calls loadTrackInfo("20190718001") twice. After a rotation with the sheet still open, the restored instance calls loadTrackInfo(null) twice. With the new lines the fresh open calls loadTrackInfo("20190718001") once, after initData has finished, and the restored instance also calls loadTrackInfo("20190718001") once.

For the id, I use the fragment's arguments. The constructor puts it in a Bundle and hands that to setArguments, and onCreate reads it back into orderId. The framework saves arguments with the fragment and attaches them again after calling the no-arg constructor, so both ways of creating the sheet end up on the same path. onCreate runs before the view is created, so the field is filled by the time bindView needs it. The other candidate is writing the id in onSaveInstanceState, but that needs a save half and a restore half for a value that never changes during the life of the sheet. Arguments are the usual home for such an input.

A static factory method is the textbook form, but I leave the constructor as the entry point. TakeOutOrderDetailsActivity creates the sheet with new TOOrderTrackBottomPop(orderId), and that line has to compile and behave as before. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager at that moment. The lint suppression stays, since the check objects to any non-default constructor, whatever its body does.

For the duplicate, I keep a single call in bindView and place it after initData. The alternative is to keep the one in initData and move it to the end of that method. I prefer bindView because the sequence is then readable in one place: bind the views, inject and bind the presenter, prepare the list, ask for data. It also leaves initData with nothing but list setup. The existing rule that injection comes before onBind and any load still holds, as the call only moves later.

A few edge cases are worth settling. If something creates the sheet with the no-arg constructor and sets no arguments, getArguments() returns null, so onCreate checks for that and leaves orderId null; the request then goes out with null as it does now, only once. A null id passed to the String constructor survives the Bundle as null and gives the same result. If one instance is dismissed and shown again, onCreate runs again and reads the same arguments, and bindView asks again once, which is right because tracking entries may have moved on in the meantime.

Two comments need attention along with the code. The Javadoc saying that the id lives only in a field becomes false, so it now describes the arguments. The class header lists the request before the empty adapter, so its order is corrected, and it mentions where the id comes from. The key for the Bundle is private, since no caller needs it.

A test should pin down the id and the count. With a fake presenter, opening the sheet for "20190718001" should record exactly one load with that id, and recreating the activity while the sheet is open should record exactly one further load with the same id and never null. A presenter that answers synchronously is a useful extra case, as it fails if the request ever moves ahead of the list setup again. It still has to be checked by hand whether the activity opens a sheet of its own after a rotation, because the restored one would then sit beside it.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's tracking entries in a bottom dialog. bindView binds views, injects
- * TOTrackInfoPre, asks it for the track info of orderId, and sets an empty list adapter. When
- * loadTrackInfo answers, it fills the adapter and resizes the window to fit the row count.
+ * Shows an order's tracking entries in a bottom dialog. The order id travels in the fragment
+ * arguments, and onCreate reads it back. bindView binds views, injects TOTrackInfoPre, sets an
+ * empty list adapter, and then asks once for the track info of orderId. When loadTrackInfo
+ * answers, it fills the adapter and resizes the window to fit the row count.
  */
 package com.tl.ggb.ui.widget.pop;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class TOOrderTrackBottomPop extends BottomDialog implements TOTrackView {
+    /**
+     * Key of the order id in the fragment arguments.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.rv_track_list)
@@ -40,22 +47,40 @@
 
     private TOTrackInfoAdapter mTOTrackInfoAdapter;
 
+    /**
+     * Used by the framework when it rebuilds the dialog; the saved arguments are attached
+     * afterwards, so the order id is not known yet at this point.
+     */
     public TOOrderTrackBottomPop() {
     }
 
     private int num = 0;
+    // Filled from the arguments in onCreate, before bindView needs it.
     private String orderId;
 
     /**
-     * orderId is kept only in a field; the no-arg constructor leaves it null.
+     * orderId is stored in the arguments, which the framework keeps when it recreates the
+     * dialog through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
     public TOOrderTrackBottomPop(String orderId) {
-        this.orderId = orderId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        setArguments(arguments);
     }
 
     @BindPresenter
     TOTrackInfoPre trackPre;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same path for a new dialog and a recreated one. Without arguments orderId stays null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderId = arguments.getString(ARG_ORDER_ID);
+        }
+    }
 
     @Override
     public void bindView(View v) {
@@ -65,12 +90,16 @@
         // onBind and any load call.
         InjectUtils.inject(this);
         trackPre.onBind(this);
+        initData();
+        // Asked once, and only after the list has its adapter, so that even an immediate answer
+        // can be shown.
         trackPre.loadTrackInfo(orderId);
-        initData();
     }
 
+    /**
+     * Prepares the list only; the request for its entries is made in bindView.
+     */
     private void initData() {
-        trackPre.loadTrackInfo(orderId);
         rvTrackList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data so the list exists before the response arrives; it is
         // reused if already created.
